When a department is already open, every reload takes the page away. Pulling to refresh or picking another sort order hides the header and the grid until data arrives, and the grid then starts again from its first offer. Someone far down a long department loses their place just by refreshing.

Once a department has been shown, later loads should leave it on screen. A refresh should keep the reader's place, and a new sort order should start at the top. While a new order loads, the old offers should look outdated and the sort button should name the chosen order. If that load fails, the button should again match the offers shown.

Every fetch that gets past the duplicate check in fetchDepartment calls showLoading(true). According to its own comment, that hides the header and the grid behind the progress bar. This is right when the activity opens, because there is nothing to look at yet. It is wrong for every later fetch, when a complete department is on screen and is taken away until the next emission with data or an error.

The lost place has a second cause, in setOffers. Each data emission assigns a new GridLayoutManager and assigns the adapter again. The scroll position belongs to the layout manager, so a new one begins at position 0. This means that stopping the hiding alone is not enough: the grid would stay visible and then jump to the top as soon as the data came in. It also means that a source which emits twice for one request resets the grid twice.

The cases to separate are the first load, a reload in the same order, and a reload in a different order. The loading field cannot tell them apart, because it describes only the pending request and becomes null on any emission. What I need is the request whose offers are on screen. DepartmentLoading already carries the sort parameter in filter, so I keep the last displayed instance in shownRequest. A null value means that nothing has been shown, and comparing its filter with the new request's filter tells whether the order changes.

I considered changing showLoading(true) so that it leaves the content visible when there is some. However, showLoading is an override, so a base class probably calls it too, and its meaning should not depend on this activity's history. I leave the true branch alone and put the decision in startLoading. With no shownRequest, startLoading calls showLoading(true) as today. Otherwise it turns on the indicator of swipeRefreshContainer and leaves the header and the grid visible.

For the grid, I assign the GridLayoutManager once in onCreate and attach the adapter when the first department arrives. Attaching the adapter in onCreate would also be possible, but it is constructed with null as its second argument, and a grid without offers should stay unattached as it does now. Later emissions call notifyDataSetChanged on the attached adapter. The offers setter may already notify, which still has to be checked, but a second notification is harmless, while a missing one would leave old cells on screen.

Consider a reader whose first visible offer is at index 30 and who pulls to refresh with the sort unchanged. Under the present lines, the header and the grid disappear, the data arrives, a new layout manager is set, and the first visible offer is at index 0. Under the new lines, both filter values are equal, so changesOrder returns false, the grid stays visible, and setOffers(false) refreshes the cells under the same layout manager. The first visible index is still 30, provided that the new list is long enough.

Now take the same reader with a displayed filter of "price", who picks an order whose parameter is "newest". Keeping index 30 would make no sense here, because that index holds an unrelated offer in the new order. The two values differ, so changesOrder returns true and setOffers(true) calls scrollToPosition(0). The comparison has to happen before shownRequest takes the new request, otherwise it would compare the request with itself. If the same source emits again, shownRequest already holds "newest", and the second emission leaves the reader where they are.

Keeping the header visible during a sort change raises a question that did not exist while it was hidden: what the filter button says in the meantime. Today setUpFilter runs only when data arrives, so the button would go on naming the old order after the reader had chosen another, as if the choice had been ignored. I therefore set the label when the request starts. I also lower the grid's alpha to 0.5 while the order is changing, so that the old offers do not pass for the result. A plain refresh keeps full opacity.

Failure is the other side of that choice. If the load fails without data, the old offers remain, and a button naming the new order would be wrong about them. I store the label that belongs to the displayed offers in shownSortName and put it back when the failure arrives. The chosen filter in OffersSortService is not touched, so the next refresh asks for the new order again. That matches today's requests, which always read currentFilter.

The label should also come from the request and not from whatever currentFilter holds when the data arrives. I read currentFilter once at the top of the fetch and use that one value for the key, for the repository call and for the label. The repository still receives the same four arguments as before. This also rules out pairing the offers of one order with the name of another if the filter changes just before an emission is delivered.

Restoring full opacity belongs in the false branch of showLoading, because both the success path and the error path end there. An emission that carries both data and an error first displays the data and records its label, and the failure path then puts back that same label, so the order of the two checks is safe. A first load that fails has no shownRequest. The label is then left alone, and the page ends up as it does today.

One limit remains. The place is an index and not a particular offer. If offers above the reader have sold out, the same index shows a slightly later offer, and if the list has become shorter than the index, the layout manager probably falls back to the top. Following a particular offer would need a stable identity for it, and I do not want to assume one here. For a refresh, staying at the index is already far better than starting over.

Nothing changes for whoever opens the page. DepartmentOffersAdapter starts the activity with an intent on its class, and the extras keep their names and meaning. The difference is visible only after a department has appeared. Because the layout manager now exists from onCreate, the position is probably also restored more reliably when the activity is recreated, but I do not rely on that.

A test should drive the activity with a fake repository whose LiveData it controls. After a first emission and a scroll, a refresh should leave the header and the grid visible and keep the first visible position, both before and after the new data. A different filter should show the new label and an alpha of 0.5 at once, then position 0 and full opacity on data. The same change ending in an error should keep the old offers and restore the old label. A first load should still show the progress bar alone.

@@ -2,9 +2,12 @@
  * Shows one store department's offers in a two-column grid, using the store and department ids
  * from the launching intent plus an optional last-call flag. fetchDepartment asks the repository
  * for a LiveData and observes it, filling the toolbar, header and grid when data arrives. A new
- * fetch runs on create, on every sort filter change and on swipe refresh. The request in flight is
- * remembered as a DepartmentLoading so that an identical request is skipped. Cart changes redraw
- * the whole grid, and the last-call animation sync is active only between onResume and onPause.
+ * fetch runs on create, on every sort filter change and on swipe refresh. The first load covers the
+ * page with a progress bar. Once a department is on screen, later loads leave it there and keep the
+ * reader's place, unless the sort order changed: then the new offers start at the top. The request
+ * in flight is remembered as a DepartmentLoading so that an identical request is skipped. Cart
+ * changes redraw the whole grid, and the last-call animation sync is active only between onResume
+ * and onPause.
  */
 package com.torririx.app.ui.stores.storedetail.department
 
@@ -44,6 +47,15 @@
      * is attached.
      */
     private var departmentLiveData: LiveData<*>? = null
+    /**
+     * The request whose offers are on screen; null until the first department has been shown.
+     */
+    private var shownRequest: DepartmentLoading? = null
+    /**
+     * Name of the sort order of the offers on screen, put back on the filter button when loading
+     * another order fails.
+     */
+    private var shownSortName: CharSequence? = null
 
     @Inject lateinit var cartService: CartService
     @Inject lateinit var departmentRepository: IDepartmentRepository
@@ -55,6 +67,9 @@
         const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
         const val EXTRA_DEPARTMENT_ID = "EXTRA_DEPARTMENT_ID"
         const val EXTRA_SHOW_LAST_CALL = "EXTRA_SHOW_LAST_CALL"
+
+        // Opacity of the grid while its offers are still in the previous sort order.
+        private const val OUTDATED_GRID_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +78,8 @@
         setContentView(binding.root)
         binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back)
         offersAdapter = OffersAdapter(this, null, true, cartService)
+        // Set once, because the layout manager holds the scroll position.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         fetchDepartment()
         setListeners()
         setFilter()
@@ -119,14 +136,21 @@
     }
 
     /**
-     * Runs on every data emission, so the layout manager and adapter are assigned again each time.
-     */
-    private fun setOffers() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+     * Runs on every data emission. The adapter is attached only for the first one; later emissions
+     * redraw the cells in place, so the scroll position survives unless startAtTop is set.
+     */
+    private fun setOffers(startAtTop: Boolean) {
         offersAdapter?.department = department
         // When offers is null the adapter keeps the offers it already had.
         department?.offers?.let { offersAdapter?.offers = it }
-        binding.recyclerView.adapter = offersAdapter
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = offersAdapter
+        } else {
+            offersAdapter?.notifyDataSetChanged()
+        }
+        if (startAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setProductCountTextView() {
@@ -141,46 +165,85 @@
         }
     }
 
-    private fun setUpFilter() {
-        binding.departmentHeaderLayout.filterButton.text =
-            OffersSortService.currentFilter.value?.nameFilter
+    private fun setUpFilter(sortName: CharSequence?) {
+        binding.departmentHeaderLayout.filterButton.text = sortName
     }
 
     private fun fetchDepartment() {
         // Either id missing ends the fetch silently, with no spinner and no request.
         val departmentId = extraDepartmentId ?: return
         val storeId = extraStoreId ?: return
-        val loading = DepartmentLoading(
+        // Read once, so that the request and the name on the filter button always belong together.
+        val sort = OffersSortService.currentFilter.value
+        val sortName: CharSequence? = sort?.nameFilter
+        val request = DepartmentLoading(
             storeId = storeId,
             departmentId = departmentId,
-            filter = OffersSortService.currentFilter.value?.param,
+            filter = sort?.param,
             isLastCall = extraShowLastCall
         )
         // Skip if an identical request is already in flight
-        if (this.loading == loading) return
-        this.loading = loading
-        showLoading(true)
-        val source = departmentRepository.getDepartment(storeId, departmentId, OffersSortService.currentFilter.value?.param, extraShowLastCall)
+        if (loading == request) return
+        loading = request
+        startLoading(request, sortName)
+        val source = departmentRepository.getDepartment(storeId, departmentId, sort?.param, extraShowLastCall)
         // Without this, an earlier source that emits late could overwrite the department shown for
         // the newer request.
         departmentLiveData?.removeObservers(this)
         departmentLiveData = source
         source.observe(this, { resource ->
-            this.loading = null
-            resource?.data?.let {
-                department = it
-                binding.toolbar.title = department?.name
-                setUpFilter()
-                setProductCountTextView()
-                setOffers()
-                showLoading(false)
-            }
-            // An error with no data only hides the spinner, and the previous department stays on
-            // screen.
+            loading = null
+            resource?.data?.let { showDepartment(it, request, sortName) }
             if (resource?.error != null) {
-                showLoading(false)
+                onLoadingFailed()
             }
         })
+    }
+
+    /**
+     * The first load covers the page. Later loads keep the department on screen under the
+     * swipe-refresh spinner, with the grid dimmed while another sort order is on its way.
+     */
+    private fun startLoading(request: DepartmentLoading, sortName: CharSequence?) {
+        if (shownRequest == null) {
+            showLoading(true)
+            return
+        }
+        setUpFilter(sortName)
+        binding.recyclerView.alpha = if (changesOrder(request)) OUTDATED_GRID_ALPHA else 1f
+        binding.swipeRefreshContainer.isRefreshing = true
+    }
+
+    private fun showDepartment(loaded: Department, request: DepartmentLoading, sortName: CharSequence?) {
+        // Must be asked before shownRequest is replaced by the new request.
+        val startAtTop = changesOrder(request)
+        department = loaded
+        shownRequest = request
+        shownSortName = sortName
+        binding.toolbar.title = loaded.name
+        setUpFilter(sortName)
+        setProductCountTextView()
+        setOffers(startAtTop)
+        showLoading(false)
+    }
+
+    /**
+     * The previous department, if any, stays on screen, so the filter button has to name its sort
+     * order again.
+     */
+    private fun onLoadingFailed() {
+        if (shownRequest != null) {
+            setUpFilter(shownSortName)
+        }
+        showLoading(false)
+    }
+
+    /**
+     * True when offers are on screen and the request asks for them in another sort order.
+     */
+    private fun changesOrder(request: DepartmentLoading): Boolean {
+        val shown = shownRequest ?: return false
+        return shown.filter != request.filter
     }
 
     /**
@@ -210,7 +273,8 @@
 
     /**
      * While loading, the header and grid are hidden behind the progress bar; when loading ends,
-     * the swipe-refresh spinner is also stopped.
+     * the swipe-refresh spinner is also stopped and a dimmed grid gets its full opacity back.
+     * Reloads of a department already on screen begin in startLoading instead.
      */
     override fun showLoading(show: Boolean) {
         if (show) {
@@ -221,13 +285,14 @@
             binding.progressBar.visibility = View.GONE
             binding.departmentHeaderLayout.root.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
+            binding.recyclerView.alpha = 1f
             binding.swipeRefreshContainer.isRefreshing = false
         }
     }
 
     /**
      * Key for a department request: the store, the department, the sort parameter and the optional
-     * last-call flag.
+     * last-call flag. It identifies both the request in flight and the one shown on screen.
      */
     private data class DepartmentLoading(
         val storeId: String,
